When an event is ongoing and its row is already marked current, the service only renews the end alarm and never rewrites the media. If the startup images or boot animation are lost or damaged, nothing can put them back until the next event boundary. Starters of the service should be able to ask, through a boolean intent extra named "force_refresh", for the ongoing event's media to be written again. Starts without the extra should behave as they do today.

Today the task treats an is_current value of 1 as proof that the event's images and boot animation are in place. In that case it logs "EVENT ALREADY SET", may send a play metric, and renews the alarm for end_date. setupClogoAndBootAnim is never called. The row flag is the only evidence, so nothing corrects it if the files on disk no longer match, for example after a system update. The package-replaced path already starts this service, but that start can only repeat the same check and find the row current again.

I want a per-start request that the starter controls, carried the same way as the time zone signal: read from the intent in onStartCommand and kept in a field that the background task reads. I use a boolean extra under a public constant, EXTRA_FORCE_REFRESH with the value "force_refresh", so other classes can pass it without repeating the string. Intents without the extra read false. The existing starters, the boot receiver and the package-replaced service, therefore get exactly today's behaviour. Any wish to make the package-replaced path force a refresh belongs in that class, not here. I considered clearing the is_current column from outside. That would touch stored state. A transient flag is narrower.

The flag only changes the condition on the ongoing branch, so it becomes is_current == 1 && !forceRefresh. A forced start then falls into the existing else path, which sets mNewMoodle, records the set event and calls setupClogoAndBootAnim. That path clears the default-media flag, unmarks the old current row (the same event here, so an unset metric is sent and the row is then marked current again) and rebuilds the animation. Its existing failure fallbacks still apply. I split the log inside the else so that a forced rewrite of an already-current event is not reported as "EVENT NOT SET". The comment above the condition needs to mention the exception. The future-event and no-event branches are untouched, so a forced start there still goes through resetToDefault, which stays gated by the default-media flag. The task therefore promises only the ongoing case. The alarm from setAlarm carries no extra, so the restart at the boundary is never forced.

Take an ongoing event whose start_date is before today and whose row has is_current 1. With no extra, or with the extra set to false, the task logs "EVENT ALREADY SET", sends the play metric unless the time zone changed, and sets the alarm for end_date, exactly as now. With the extra set to true, the same row goes through setupClogoAndBootAnim, and the alarm for end_date is still set afterwards. For a row with is_current 0, both values give today's behaviour.

A test should pin three cases for a current ongoing event: a missing extra leaves the media alone, true rewrites it and leaves the row marked current, and a time zone change start without the extra still skips the play metric.

@@ -46,6 +46,17 @@
      * metric is sent for an event that is already current.
      */
     private boolean timeZoneChanged;
+
+    /**
+     * Boolean intent extra asking to rewrite the media of an ongoing event even if its row is
+     * already marked current. Absent means false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * True only when this start's intent carried EXTRA_FORCE_REFRESH set to true; when true, an
+     * ongoing event whose row is already current gets its images and boot animation written again.
+     */
+    private boolean forceRefresh;
     /**
      * One instant taken at start; the query and every before/equals check in the task compare
      * against this same value.
@@ -94,6 +105,10 @@
                 timeZoneChanged = true;
             } else {
                 timeZoneChanged = false;
+            }
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (MoodleUtils.isDebugLogging()) {
+                Log.d("MOODLE", "FORCE REFRESH : " + forceRefresh);
             }
 
             // These fields are reassigned on each start and read by the background task, so a
@@ -264,8 +279,9 @@
                         }
 
                         // An is_current of 1 means the media is already in place, so nothing is
-                        // rewritten and only the alarm is renewed.
-                        if (is_current == 1) {
+                        // rewritten and only the alarm is renewed, unless this start asked for a
+                        // forced refresh, which writes the media again.
+                        if (is_current == 1 && !forceRefresh) {
                             if (MoodleUtils.isInfoLogging()) {
                                 Log.i("MOODLE", "EVENT ALREADY SET. SET ALARM FOR END DATE "
                                         +
@@ -276,8 +292,13 @@
                             }
                         } else {
                             if (MoodleUtils.isInfoLogging()) {
-                                Log.i("MOODLE", "EVENT NOT SET. SET MOODLE. SET ALARM FOR " +
-                                        "END DATE AND EXIT.");
+                                if (is_current == 1) {
+                                    Log.i("MOODLE", "EVENT ALREADY SET. FORCED REFRESH. SET " +
+                                            "MOODLE. SET ALARM FOR END DATE AND EXIT.");
+                                } else {
+                                    Log.i("MOODLE", "EVENT NOT SET. SET MOODLE. SET ALARM FOR " +
+                                            "END DATE AND EXIT.");
+                                }
                             }
                             mNewMoodle = name;
 
